Leaving the CSV rule screen throws away unsaved work without a word. If someone has changed the description or picked another tag and then taps the close button or presses back, the screen simply disappears and the input is lost.

Please ask for confirmation before leaving when the rule differs from what the screen opened with, for new rules and existing ones alike. The user should be able to discard the input or carry on editing. If nothing has changed, leaving should stay immediate. Saving and deleting should not trigger the question.

The close button's listener calls `finish()` directly, with no look at the state of `item`. Whatever the user has entered goes away with the activity. The back key probably ends the same way through the inherited handling. For a screen whose whole purpose is to enter a description and choose a tag, one stray tap near the close icon costs all of that input.

The cause is that the screen has nothing to compare against. `readIntentRule` assigns `item` either from the incoming rule or from a blank rule, and the description field and the tag picker probably write straight into that same object. Once the user types, the opening values are gone. So the first thing I need is a record of those values, taken at the end of `readIntentRule`, after both branches have assigned `item` and before any view can change it.

I keep two plain fields, `openedDesc` and `openedTagID`, instead of a second copy of the rule. The description and the tag are what a user enters here, and the income or expense direction probably follows from the chosen tag, so the tag id covers it. Serialising the whole rule and comparing strings would also work, but it would drag in the nested `TagEntity`, whose other fields say nothing about whether the user has changed anything.

The other obvious approach is a boolean that is set on every edit. I reject it because it can only go one way: someone who types a character and deletes it again would still be asked about changes that no longer exist. Comparing current values with opening values gives the right answer in that case, and it needs no hook in the code that handles the edits.

Take an existing rule with the description "Coffee" and tag id 7, which the user changes to "Coffee shop". Today a tap on close runs `finish()` at once and the longer text is lost. With the change, `openedDesc` holds "Coffee", `hasUnsavedChanges()` returns true, and a dialog asks "修改尚未保存，是否放弃？". Choosing "放弃" finishes the screen, while "继续编辑" closes only the dialog and leaves "Coffee shop" in place. If the user first restores the text to "Coffee" and the tag id is still 7, the check returns false and close finishes immediately, as it does now.

A new rule starts with an empty description and tag id 0, so `openedDesc` is "" and `openedTagID` is 0. Opening the screen and closing it untouched therefore raises no question. Picking a tag with id 3 is enough to make the check true even while the description is still empty, and the message then reads "新规则尚未保存，是否放弃？". I vary the wording on `editing` because "修改" would be misleading for a rule that has never been saved. The description goes through `orEmpty()` on both sides, so a rule whose JSON carries no description counts the same as one with an empty string.

Both ways out have to follow the same rule, otherwise the back key remains a silent exit. The close listener calls a small `closeScreen()`, and `onBackPressed` makes the same check but falls through to `super.onBackPressed()` when nothing has changed, so any inherited back behaviour is kept for that case. I do not put the question inside `finish()` itself. The success paths of save and delete probably end the activity through `finish()`, and there the input has either been stored or is meant to disappear, so a prompt would be wrong.

The dialog brings a lifecycle concern of its own. A save request may still be running when the user presses back, and its success could finish the activity while the question is on screen. A configuration change could likewise destroy the activity under an open dialog. To avoid leaking the window, I hold the dialog in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `confirmDiscard()` return early when the dialog is already showing, so two quick taps on close do not stack two dialogs.

I use the platform `AlertDialog`, which needs one import and does not depend on the activity's theme being an AppCompat one. Its texts are literals in the code, because new string resources would mean touching another file. For callers the contract stays simple. `CSVRuleActivity` creates the intent for this screen exactly as before, and discarding calls `finish()` without setting a result, just as the close button does today.

`CsvImportTest` already builds this activity through Robolectric, so it is a natural home for the checks. A test should pin down that close on an untouched rule finishes the activity, and that close after a changed description leaves it running with a dialog showing. It should also confirm that "放弃" finishes the screen and "继续编辑" does not. Further cases worth having are the same question through the back key, a tag change on its own, and a description that is changed and then restored, which must close without a question.

@@ -9,6 +9,7 @@
  */
 package com.rensarix.starter.ui.setting.loadrecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -55,6 +56,16 @@
      * from then on.
      */
     private var pickerView: OptionsPickerView<Any>? = null
+    /**
+     * Description and tag id the rule had when the screen opened. Edits overwrite item itself, so
+     * hasUnsavedChanges needs these to compare against.
+     */
+    private var openedDesc = ""
+    private var openedTagID = 0
+    /**
+     * The question shown before unsaved input is dropped; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
     var incomeTags: List<TagEntity> = ArrayList()
     var expenseTags: List<TagEntity> = ArrayList()
     /**
@@ -107,11 +118,14 @@
             // picked.
             item = ResponseCSVRule(0, 0, 0, "", false, TagEntity(0, "", 0, "", false, 0, null))
         }
+        // Taken before any view can write into item.
+        openedDesc = item.desc.orEmpty()
+        openedTagID = item.tagID
     }
 
     fun bindClickListeners() {
         val cbClose = findViewById<AppCompatImageView>(R.id.csv_rule_input_close)
-        cbClose.setOnClickListener { finish() }
+        cbClose.setOnClickListener { closeScreen() }
 
         val cbDelete = findViewById<AppCompatImageView>(R.id.csv_rule_input_delete)
         cbDelete.setOnClickListener { deleteRule() }
@@ -299,6 +313,49 @@
         observeTags()
     }
 
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then restored does
+     * not count as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return item.desc.orEmpty() != openedDesc || item.tagID != openedTagID
+    }
+
+    private fun closeScreen() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on close must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        val message = if (editing) "修改尚未保存，是否放弃？" else "新规则尚未保存，是否放弃？"
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that succeeds while the question is open can finish the screen beneath it.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun deleteRule() {
         // A blank rule has id 0 and has nothing on the server to delete.
         if (item.id == 0) {
